When a programme's synopsis does not load, or a catch-up video does not play, the log often says nothing about why. A rejected request, a reply without a programme and a programme without a description all end silently. So does a catch-up video whose provider is unknown or whose stream cannot be found. The one failure message that exists does not say which programme it concerns, and it also appears when the work was merely cancelled. Each of these outcomes should be recognisable in the log, with the programme or video identified. What the user sees must stay as it is.

The synopsis path has three early exits that leave no trace. The response block yields null for any unsuccessful status, and `?: return` then leaves the function. The same happens when `optJSONObject(0)` finds no item, and when both `longDescription` and `description` are blank. In each case the text view is never updated, and the log cannot tell a server refusal from a changed reply format or from a programme that simply has no text.

The catch-up path has a similar gap. An unrecognised provider falls into `else -> null`, and a resolver that finds nothing presumably also gives null, since the result is handed straight to `activity.playCatchup(url)`. I have to check how the player reacts to null, but whatever it does, the provider and the video's ids are known here, so this is the right place to record them. I leave the call itself alone: null still reaches the player. An unknown provider will produce two warnings, one naming the unexpected provider and one identifying the video. I accept that, because the second message then covers every unresolved video in the same form.

For the synopsis I give each exit its own message instead of one general "nothing loaded" line, because the three causes call for different responses. The status code has to be logged inside the `use` block, while the response is still at hand. A missing item is a warning and includes the body length, which helps separate a tiny error document from a full page with a different structure. A missing description is only informational, because the server answered properly and there is just nothing to display. Splitting the `?: return` chains into null checks keeps the order of lookups, and `longDescription` still wins over `description`.

The existing catch logs only `e.message`, which can be null and never names the programme. I keep the `fetchProgramDescription failed` wording, so a search for it still works, and add the id, the exception's own text and the stack trace. The text belongs in the message even with the trace attached, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. The catch also receives `CancellationException`, for instance from `withContext` if the scope is cancelled before the text is set. A warning with a trace would be misleading there, so that case gets a debug line. I considered rethrowing it, but that would change how the function ends, so it is still swallowed.

Take programme id 12345 and a 404 reply. Today `body` is null and the function returns with no output. Afterwards it returns at the same point, but the log holds `Programme 12345: HTTP 404`. Now take a catch-up video with provider `other`, id 7 and external id `abc`. Today `url` is null and the player is called with null, silently. Afterwards the player gets the same null, preceded by `Unknown catch-up provider: other` and `No stream for other video id=7 externalId=abc`.

I deliberately do not log a stream address that was resolved, since such addresses can carry session parameters and a successful lookup needs no explanation. The two kinds of work get separate tags: `ProgramDetail` stays for the synopsis, and catch-up gets `TVCatchup`, so either can be filtered alone. Both callers, the detail screen with kind 7 and the catch-up launcher with kind 8, pass the same arguments as before and need no adjustment.

A test should pin down that a failed status, a reply without items and a blank description each log their own message and leave the text view untouched. It should also check that an unresolved video still leads to `playCatchup(null)`, and that a cancellation logs no warning.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -20,6 +21,11 @@
  * CatchupActivity), then played by the TV player.
  */
 class PlayerCoroutine(private val first: Any?, private val second: Any?, private val third: Any?, unused: Any?, private val kind: Int) {
+    private companion object {
+        const val SYNOPSIS_TAG = "ProgramDetail"
+        const val CATCHUP_TAG = "TVCatchup"
+    }
+
     suspend fun run() {
         when (kind) {
             8 -> {
@@ -30,7 +36,13 @@
                     "rtve" -> RtveProvider.resolveStreamUrl(video.id)
                     "atresmedia" -> AtresmediaProvider.resolveUrl(video.externalId)
                     "mediaset" -> MediaLoadCoroutine.resolveMediaset(video.externalId)
-                    else -> null
+                    else -> {
+                        Log.w(CATCHUP_TAG, "Unknown catch-up provider: $provider")
+                        null
+                    }
+                }
+                if (url == null) {
+                    Log.w(CATCHUP_TAG, "No stream for $provider video id=${video.id} externalId=${video.externalId}")
                 }
                 withContext(Dispatchers.Main) { activity.playCatchup(url) }
             }
@@ -41,10 +53,21 @@
                     val request = Request.Builder().url("https://www.rtve.es/api/programas/$programId.json")
                         .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36")
                         .build()
-                    val body = RtveVodRepository.httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null } ?: return
-                    val item = JSONObject(body).optJSONObject("page")?.optJSONArray("items")?.optJSONObject(0) ?: return
+                    val body = RtveVodRepository.httpClient.newCall(request).execute().use {
+                        if (!it.isSuccessful) Log.w(SYNOPSIS_TAG, "Programme $programId: HTTP ${it.code}")
+                        if (it.isSuccessful) it.body?.string() else null
+                    } ?: return
+                    val item = JSONObject(body).optJSONObject("page")?.optJSONArray("items")?.optJSONObject(0)
+                    if (item == null) {
+                        Log.w(SYNOPSIS_TAG, "Programme $programId: no item in response of ${body.length} chars")
+                        return
+                    }
                     val description = item.optString("longDescription", "").takeIf { it.isNotBlank() }
-                        ?: item.optString("description", "").takeIf { it.isNotBlank() } ?: return
+                        ?: item.optString("description", "").takeIf { it.isNotBlank() }
+                    if (description == null) {
+                        Log.i(SYNOPSIS_TAG, "Programme $programId: response has no description")
+                        return
+                    }
                     withContext(Dispatchers.Main) {
                         tvDesc.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
                         tvDesc.visibility = View.VISIBLE
@@ -53,7 +76,11 @@
                         tvDesc.post(EllipsizeRunnable(tvDesc, 3))
                     }
                 } catch (e: Exception) {
-                    Log.w("ProgramDetail", "fetchProgramDescription failed: ${e.message}")
+                    if (e is CancellationException) {
+                        Log.d(SYNOPSIS_TAG, "fetchProgramDescription cancelled for $programId")
+                    } else {
+                        Log.w(SYNOPSIS_TAG, "fetchProgramDescription failed for $programId: $e", e)
+                    }
                 }
             }
         }
